The row view for homework submissions and remarks repeats itself in the code that fills it. Swapping the description for the photo is spelled out twice, as is turning on the play flag, and the title, divider and description each have two near-identical branches. The fallback to the default audio picture also has two separate paths for setting the photo. Anyone adjusting one copy can easily miss the other, and the row would then look different depending on its content. Please state each display decision once, with every row looking exactly as it does now.

The code that fills a row makes a handful of small decisions: whether the divider shows, which suffix the title gets, whether the photo or the description is visible, and which flag sits on the photo. Most of them are written as full if/else blocks whose branches differ in a single value. Nothing is wrong in what the row displays; the trouble is that the reader has to compare branches to find the one thing that varies, and a maintainer has to keep the copies in step.

The clearest case is the pair of calls that hides desTv and shows photoIv. It appears once when there are file items and again, in the opposite order, for audio without file items. These are the same decision, namely that the photo takes the place of the description. If someone later wants a spacing or alpha change to go with that switch, they have to find both copies. I give the pair a small private method, showPhotoSlot, and both branches call it. The order of the two visibility calls does not matter, since both happen within the same bind.

The play flag has the same shape. Video and audio each make playBtn visible and then set an image, with only the drawable changing. I move that into showPlayFlag, which takes the resource id. The picture branch stays as a plain hide, and so does the one for rows with no file items, because a single call gains nothing from a wrapper.

I keep the homeworkType chain as it stands rather than reshaping it into a two-way choice between flag and no flag. The chain has no final else: with file items present, a type other than 0, 1 or 2 leaves playBtn as it was, and the comment above says so. Folding the picture case into a default that hides the button would be shorter, but it would change what such a row shows. That is a behaviour decision, not a tidy-up, so I leave it alone.

The divider becomes one setVisibility call with a conditional on info.needDiv. For the title I choose the string id first and then build the text once, so the concatenation of title and suffix exists in one place. The surrounding check for an empty title stays, so an empty title still does not touch mTitleTv. As an example, with title "Anna" and isRemark true, the present lines set "Anna" followed by the str_class_dynamic_homework_remark string; the new lines pick that same id and set the same text. With isRemark false, both give "Anna" followed by the submit string.

The description branch needs slightly more care. Today a non-empty info.des is set and shown, while an empty one sets an empty string and hides the view. The clearing matters, because a reused row must not hold on to text from an earlier bind. I compute the emptiness check once and use it for both the text and the visibility. With homeworkType 0, no file items and des "Read page 5", desTv gets that text and is VISIBLE before and after. With des null, setBTText receives "" and the view is GONE in both versions, so null never reaches setBTText.

In the image target, setBitmapResult has one path that hands the loaded bitmap to setThumb and another that decodes the default audio picture and hands that over. The condition is also written from the unusual side: bitmap not null, or the flag not set. I turn it round so that the exception is named directly: when the bitmap is null and defaultAudioThumb is set, the default picture takes its place, and then setThumb is called once. By De Morgan this is the exact complement of the old test. A null bitmap with the flag true gives the decoded bg_dynamic_audio_default; a null bitmap with the flag false still reaches setThumb as null; any loaded bitmap passes through whatever the flag says.

I consider replacing that decode with setImageResource, since the audio branch of the bind already uses the same drawable that way. It would shorten things further, but the two routes produce different drawable objects and could differ in scaling, so I keep decodeResource. I also leave setBitmapResult as its own method, because merging it into loadResult would not remove any of the repetition I am after.

Callers are unaffected. The notification screen passes the row's target from getThumb to the image loader, sometimes with a null file item, and it calls setInfo with a flag derived from the item type. Those signatures keep their form and meaning, and the two new methods are private, so nothing outside can come to depend on them.

A useful test binds rows and checks visibility and text: file items with types 0, 1 and 2, audio without files, and a plain row with and without a description. It should also bind a described row and then an empty one on the same view, to pin the clearing, and bind an unknown type with files after a video row, to pin that the flag is left untouched. For the target, it is enough to deliver null with the flag in each state and one real bitmap.

@@ -70,19 +70,13 @@
         if(info != null) {
             mCid = info.cid;
             mOwnerId = info.ownId;
-            if(info.needDiv) {
-                mDivLine.setVisibility(View.VISIBLE);
-            } else {
-                mDivLine.setVisibility(View.GONE);
-            }
+            mDivLine.setVisibility(info.needDiv ? View.VISIBLE : View.GONE);
 
             String title = info.title;
             if(!TextUtils.isEmpty(title)) {
-                if(isRemark) {
-                    mTitleTv.setText(title + getResources().getString(R.string.str_class_dynamic_homework_remark));
-                } else {
-                    mTitleTv.setText(title + getResources().getString(R.string.str_class_dynamic_homework_submit));
-                }
+                int suffixId = isRemark ? R.string.str_class_dynamic_homework_remark
+                        : R.string.str_class_dynamic_homework_submit;
+                mTitleTv.setText(title + getResources().getString(suffixId));
             }
 
             // createtime is turned into a relative span by Common.getTimeSpan and then placed into
@@ -95,17 +89,14 @@
             // audio flag, while a picture shows no flag; any other homeworkType leaves playBtn as
             // it was.
             if(info.fileItemList != null && !info.fileItemList.isEmpty()) {
-                desTv.setVisibility(View.GONE);
-                photoIv.setVisibility(View.VISIBLE);
+                showPhotoSlot();
                 // homework types: 0 picture, 1 video, 2 audio
                 if(info.homeworkType == 1) {
-                    playBtn.setVisibility(View.VISIBLE);
-                    playBtn.setImageResource(R.drawable.ic_dynamic_video_flag_small);
+                    showPlayFlag(R.drawable.ic_dynamic_video_flag_small);
                 } else if(info.homeworkType == 0) {
                     playBtn.setVisibility(View.GONE);
                 } else if(info.homeworkType == 2) {
-                    playBtn.setVisibility(View.VISIBLE);
-                    playBtn.setImageResource(R.drawable.ic_dynamic_audio_flag);
+                    showPlayFlag(R.drawable.ic_dynamic_audio_flag);
                 }
             } else {
                 playBtn.setVisibility(View.GONE);
@@ -114,22 +105,33 @@
                 if(info.homeworkType == 2) {
                     defaultAudioThumb = true;
                     photoIv.setImageResource(R.drawable.bg_dynamic_audio_default);
-                    photoIv.setVisibility(View.VISIBLE);
-                    desTv.setVisibility(View.GONE);
+                    showPhotoSlot();
                 } else {
                     photoIv.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(info.des)) {
-                        desTv.setBTText(info.des);
-                        desTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // The text is cleared as well as hidden, so no description from an earlier
-                        // bind stays in the view.
-                        desTv.setBTText("");
-                        desTv.setVisibility(View.GONE);
-                    }
+                    // An empty description is cleared as well as hidden, so no text from an
+                    // earlier bind stays in the view.
+                    boolean hasDes = !TextUtils.isEmpty(info.des);
+                    desTv.setBTText(hasDes ? info.des : "");
+                    desTv.setVisibility(hasDes ? View.VISIBLE : View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the photo in place of the description.
+     */
+    private void showPhotoSlot() {
+        desTv.setVisibility(View.GONE);
+        photoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows playBtn with the given flag picture.
+     */
+    private void showPlayFlag(int flagResId) {
+        playBtn.setVisibility(View.VISIBLE);
+        playBtn.setImageResource(flagResId);
     }
 
     /**
@@ -152,12 +154,10 @@
             // picture decoded from resources only when defaultAudioThumb is set; otherwise it
             // clears the photo. Example: audio item with no files, load returns null, flag true,
             // so the default picture is shown.
-            if(bitmap != null || !defaultAudioThumb) {
-                setThumb(bitmap);
-            } else {
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_dynamic_audio_default);
-                setThumb(defaultBitmap);
+            if(bitmap == null && defaultAudioThumb) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_dynamic_audio_default);
             }
+            setThumb(bitmap);
         }
     };
 
